Answers and position in the questions screen do not survive much. If I answer a question, move on, then come back, the question is blank again, so I can simply retry until it turns green. Rotating the device is worse: the screen restarts at the question it was first opened on and my answers disappear. Within one visit, an answered question should show its earlier result again, with the correct option marked. The current question and the answers so far should also survive the screen being recreated. Progress saving on back and the bookmark, solution and go-to buttons should behave exactly as they do now.

The activity keeps almost no memory of what the user has done. checkAnswer reacts to a tap and then forgets it. It maps the tapped option text to its background button and a letter in selectedOption, colours that button green or red, makes the other three options unclickable, and after a wrong pick posts a 500 ms runnable that turns the correct option green. The next call to loadQuestion undoes all of that. It drops pending callbacks, makes all four options clickable and resets every background to turqoise. Going next and then previous therefore brings back a fresh question that can be answered again.

Recreation has a separate cause. onCreate always sets questionId from the "Ques_id" intent extra and ends with loadQuestion(questionId). When the activity is recreated, for example on rotation, the intent is still the one that started it, so the user is sent back to the question they entered on. Nothing overrides questionId during recreation, and the answer colours are gone.

One concrete case. The user enters at "3", moves to "7", taps option 2 while the answer is "D", and rotates. Today the screen shows "3/40" if the topic has 40 questions, with four turqoise options. After the change it shows question 7 with option2 red and option4 already green, because the stored answer is shown again at once. In the second case the user answers 7, swipes to 8 and swipes back. Today question 7 is blank. After the change it shows the same red and green and only option 2 remains clickable.

I want one record of answers for the whole visit, keyed by question. The natural key is questionId, because after every load it holds the Ques_id value read from the row, and checkAnswer runs only after a load. So a HashMap from that id to the chosen letter, filled in checkAnswer, can be looked up at the end of loadQuestion using the same value. The requested id and the stored id could in principle differ, so I use the stored one on both sides.

Showing an answer needs the same work whether the user just tapped or the answer is replayed: pick the background button for the letter, disable the other three option texts, colour the chosen one, and reveal the correct one after a miss. Copying the checkAnswer body into loadQuestion would duplicate about sixty lines. Instead I move that body into a private showAnswer(letter, revealLater). checkAnswer then only turns the tapped view id into a letter, records it and calls showAnswer with revealLater true, so a fresh tap behaves exactly as before, 500 ms delay included. loadQuestion calls it with false. A replayed answer has nothing left to reveal gradually, so the correct option is coloured at once by running the same runnable directly instead of posting it.

In loadQuestion the replay has to come after the reset lines. handler.removeCallbacksAndMessages, the four setClickable(true) calls and the four turqoise backgrounds run first, then the stored letter reapplies its state on top. This order keeps the existing guarantee: a reveal pending from the previous question is removed before anything new is drawn, and the immediate reveal never goes through the handler. The comment that says all options become clickable again has to say that an earlier answer is then applied again.

For recreation I override onSaveInstanceState and store questionId and the answers. Since a Bundle takes string arrays without casts, I use two parallel String arrays built in one pass over entrySet, which keeps keys and values paired by construction. That needs java.util.Map as well as HashMap. The keys are a private detail of this screen. I reuse "Ques_id" for the current question because it is the name the screen already uses for that value, and nothing outside reads this bundle.

In onCreate the restore sits right after the intent extra is read. If savedInstanceState is non-null, a saved non-null "Ques_id" replaces the extra, and the two arrays refill the map, guarded against null and against unequal lengths. I avoid the two-argument Bundle.getString because the screen still carries a layout for older Android versions, and a plain null check works everywhere. Restoring before the cipher, the count and the final loadQuestion means that load already shows the right question and replays its answer, and the order the onCreate doc asks for still holds.

The first time in there is no saved state, so the extra is used as before, the map is empty and loadQuestion behaves exactly as today. onBackPressed still saves questionId as progress, which is now the restored id after a rotation. That is more accurate than before. An existing test drives onBackPressed and should be unaffected, since that method and the first load do not change.

A few edge cases. Tapping the chosen option again is still possible, as it is today, because only the other three are disabled. It records the same letter and colours the same way, so nothing is gained by retrying. After a replay the other three stay unclickable, so the first choice is final for the visit. That is the point of the request. The map does not survive leaving the screen: LoadMenu and onBackPressed both finish, and a new visit starts empty. That matches "within one visit". A reveal posted by the old instance just before rotation is unchanged behaviour. The new instance does not depend on it, because its replay colours the correct option itself.

The letters come only from checkAnswer's switch or the saved arrays, so they are "A" to "D". I still write the branches in showAnswer as an if chain over all four letters with the last branch for "D", matching the old switch cases one for one. selectedOption is set inside showAnswer so it always reflects the answer currently on screen, including a replayed one. The comparison against correctAnswer stays as it was.

Comments have to follow the code. The class header should mention that answers are remembered and that state survives recreation. The checkAnswer doc now only maps and records, and the clickability sentence moves to showAnswer. The new field gets a doc saying what its key is. The Example comment about option 2 and answer "D" stays with the colouring code, and the runnable's comment about correctAnswer being read late stays inside the runnable.

A test should answer a question wrongly, move next and back, and check that the chosen background is red, the correct one is green with no delay, and the other options are not clickable. A second test should recreate the activity after navigating from the starting id and check that the question number text shows the navigated id and the answered state is back. It should also check that a first launch without saved state still loads the extra's question.

@@ -6,6 +6,8 @@
  * the cipher, counts the topic's questions and then calls loadQuestion, which every navigation
  * path goes through. loadQuestion and checkAnswer share questionId, questionText and
  * correctAnswer, and onBackPressed stores the current questionId as the topic's progress.
+ * Answers given during a visit are remembered and shown again when their question is revisited,
+ * and the current question and those answers are kept when the activity is recreated.
  */
 package com.garlelio.verbal.ability;
 
@@ -42,6 +44,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -69,6 +73,12 @@
 	 * correctAnswer.
 	 */
 	private String selectedOption;
+	/**
+	 * The letter chosen for each question answered during this visit, keyed by the Ques_id read
+	 * from the database. loadQuestion shows a stored answer again, and onSaveInstanceState keeps
+	 * the map across recreation.
+	 */
+	private final HashMap<String, String> answers = new HashMap<String, String>();
 	/**
 	 * totalQuestions comes from getQuestionCount and bounds the go-to grid and swipe navigation.
 	 * buttonSize is a pixel size that is set only on narrow screens.
@@ -312,7 +322,8 @@
 		else
 			ques.setText(questionText);
 		// All options become clickable again and their backgrounds reset, undoing what checkAnswer
-		// changed, and its pending reveal of the previous answer is dropped.
+		// changed, and its pending reveal of the previous answer is dropped. An answer given
+		// earlier in this visit is applied again below.
 		handler.removeCallbacksAndMessages(null);
 		opt1.setText(option1);
 		opt1.setClickable(true);
@@ -329,80 +340,107 @@
 		option3btn.setBackgroundResource(R.color.turqoise);
 		option4btn.setBackgroundResource(R.color.turqoise);
 
-	}
-
-	/**
-	 * Maps the tapped option text to its background button and letter, and makes the other three
-	 * options unclickable until loadQuestion re-enables them.
+		// A question answered earlier in this visit shows its result again, with the correct
+		// option revealed at once.
+		String earlier = answers.get(questionId);
+		if (earlier != null)
+			showAnswer(earlier, false);
+	}
+
+	/**
+	 * Maps the tapped option text to its letter, records it as this question's answer for the
+	 * visit and shows the result, revealing the correct option after a short delay.
 	 */
 	public void checkAnswer(View v) {
-		View option = v;
+		switch (v.getId()) {
+		case R.id.option_1:
+			selectedOption = "A";
+			break;
+		case R.id.option_2:
+			selectedOption = "B";
+			break;
+		case R.id.option_3:
+			selectedOption = "C";
+			break;
+		case R.id.option_4:
+			selectedOption = "D";
+			break;
+		}
+
+		answers.put(questionId, selectedOption);
+		showAnswer(selectedOption, true);
+	}
+
+	/**
+	 * Marks the option with the given letter green when it matches correctAnswer and red
+	 * otherwise, and makes the other three options unclickable until loadQuestion re-enables them.
+	 * After a wrong pick the correct option turns green, 500 ms later when revealLater is true and
+	 * at once when it is false.
+	 */
+	private void showAnswer(String letter, boolean revealLater) {
+		View option;
 		TextView opt1 = findViewById(R.id.option_1);
 		TextView opt2 = findViewById(R.id.option_2);
 		TextView opt3 = findViewById(R.id.option_3);
 		TextView opt4 = findViewById(R.id.option_4);
 
-		switch (v.getId()) {
-		case R.id.option_1:
+		selectedOption = letter;
+		if (letter.equals("A")) {
 			option = findViewById(R.id.option1);
-			selectedOption = "A";
 			opt2.setClickable(false);
 			opt3.setClickable(false);
 			opt4.setClickable(false);
-			break;
-		case R.id.option_2:
+		} else if (letter.equals("B")) {
 			option = findViewById(R.id.option2);
-			selectedOption = "B";
 			opt1.setClickable(false);
 			opt3.setClickable(false);
 			opt4.setClickable(false);
-			break;
-		case R.id.option_3:
+		} else if (letter.equals("C")) {
 			option = findViewById(R.id.option3);
-			selectedOption = "C";
 			opt1.setClickable(false);
 			opt2.setClickable(false);
 			opt4.setClickable(false);
-			break;
-		case R.id.option_4:
+		} else {
 			option = findViewById(R.id.option4);
-			selectedOption = "D";
 			opt1.setClickable(false);
 			opt2.setClickable(false);
 			opt3.setClickable(false);
-			break;
-		}
-
-        // Example: tapping option 2 when the answer is "D" turns option2 red, and 500 ms later
-        // option4 turns green.
-        if (selectedOption.equals(correctAnswer)) {
-            option.setBackgroundResource(R.color.green);
-        } else {
-            option.setBackgroundResource(R.color.red);
-
-            // Reveal the correct option shortly after marking the wrong one
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // correctAnswer is read when the runnable runs, not when it is posted;
-                    // loadQuestion removes pending callbacks so a reveal cannot colour the next
-                    // question.
-                    if (correctAnswer.equals("A")) {
-                        findViewById(R.id.option1).setBackgroundResource(R.color.green);
-                    }
-                    if (correctAnswer.equals("B")) {
-                        findViewById(R.id.option2).setBackgroundResource(R.color.green);
-                    }
-                    if (correctAnswer.equals("C")) {
-                        findViewById(R.id.option3).setBackgroundResource(R.color.green);
-                    }
-                    if (correctAnswer.equals("D")) {
-                        findViewById(R.id.option4).setBackgroundResource(R.color.green);
-                    }
-                }
-            }, 500);
-        }
+		}
+
+		// Example: tapping option 2 when the answer is "D" turns option2 red, and 500 ms later
+		// option4 turns green.
+		if (letter.equals(correctAnswer)) {
+			option.setBackgroundResource(R.color.green);
+		} else {
+			option.setBackgroundResource(R.color.red);
+
+			// Reveal the correct option shortly after marking the wrong one
+			Runnable reveal = new Runnable() {
+
+				@Override
+				public void run() {
+					// correctAnswer is read when the runnable runs, not when it is posted;
+					// loadQuestion removes pending callbacks so a reveal cannot colour the next
+					// question.
+					if (correctAnswer.equals("A")) {
+						findViewById(R.id.option1).setBackgroundResource(R.color.green);
+					}
+					if (correctAnswer.equals("B")) {
+						findViewById(R.id.option2).setBackgroundResource(R.color.green);
+					}
+					if (correctAnswer.equals("C")) {
+						findViewById(R.id.option3).setBackgroundResource(R.color.green);
+					}
+					if (correctAnswer.equals("D")) {
+						findViewById(R.id.option4).setBackgroundResource(R.color.green);
+					}
+				}
+			};
+			if (revealLater)
+				handler.postDelayed(reveal, 500);
+			else
+				reveal.run();
+		}
 	}
 
 	/**
@@ -426,6 +464,26 @@
 	}
 
 	/**
+	 * Keeps the current question and the answers given so far, so that a rotation or a restart by
+	 * the system brings the user back to the same place; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Ques_id", questionId);
+		String[] ids = new String[answers.size()];
+		String[] options = new String[answers.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : answers.entrySet()) {
+			ids[i] = entry.getKey();
+			options[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray("Answered_ids", ids);
+		outState.putStringArray("Answered_options", options);
+	}
+
+	/**
 	 * Order matters: the cipher and totalQuestions must be ready before the final loadQuestion,
 	 * which decrypts the question text and shows the count.
 	 */
@@ -436,6 +494,19 @@
 		Intent intent = getIntent();
 		topic = intent.getStringExtra("Topic");
 		questionId = intent.getStringExtra("Ques_id");
+		// When the activity is recreated, the saved question replaces the extra and the answers
+		// given so far are restored.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString("Ques_id");
+			if (savedId != null)
+				questionId = savedId;
+			String[] ids = savedInstanceState.getStringArray("Answered_ids");
+			String[] options = savedInstanceState.getStringArray("Answered_options");
+			if (ids != null && options != null) {
+				for (int i = 0; i < ids.length && i < options.length; i++)
+					answers.put(ids[i], options[i]);
+			}
+		}
 		// The event name includes the topic, e.g. "Ques_Synonyms".
 		FirebaseAnalytics.getInstance(this).logEvent("Ques_" + topic, null);
 
